The transaction list does more work than it needs each time a row is bound, and binding runs for every row that scrolls into view and again for every visible row on each refresh. Each bind looks up the same localized labels and colours again, builds a fresh click listener, and restarts the merchant image load even when the row already shows that image. Scrolling a long history and refreshing the list should do only the per-transaction work. Rows must look and behave exactly as they do now, including opening the transaction they currently show.

Binding is the hot path of this adapter. onBindViewHolder forwards to bindViewHolder, which calls TxViewHolder.bind, and that runs once for every row entering the screen during a fling and once for every visible row whenever the caller refreshes after setTransactions. Anything bind does that does not depend on the transaction is repeated waste, so I want to separate what depends on the transaction from what depends only on the row.

Several things in bind do not depend on the transaction. It fetches the received or sent label through AppStrings.getInstance().getStringById. It fetches the from or to word the same way to build the counterparty line, and it fetches the unconfirmed label whenever the date is empty. It resolves one of two colours with ResUtils.getColor on every call. It also reads iconView.getLayoutParams().width into a local called size that nothing ever uses. On top of that it allocates a new anonymous OnLazyClickListener on every bind, so that the captured transaction and context match the row's current content.

The costlier item is the image. For a payment, bind calls Art.loadImage with the merchant URL every time. When the caller refreshes the whole list, every visible payment row asks the image loader again for the URL it already shows. Depending on how the loader handles a repeated request, that means at least a lookup and possibly a flash back to img_default while the request settles, on each row, on each refresh.

My fix is to move everything that depends only on the row into the TxViewHolder constructor, which runs once per created view. This matches what the adapter already does for UiScale and CardStyler: createTxViewHolder styles a view once when it is created and never on bind. The holder gets final fields for the received and sent labels, the from and to prefixes with their trailing space already added, the unconfirmed label and the two colours. These are resolved from itemView.getContext(), which is the same context the bind code reads through binding.getRoot().getContext(), because the binding root is the inflated item view.

I could also hold these values once on the adapter. But the adapter has no context until the first onCreateViewHolder, and it would need lazy initialisation and a mutable state check. Per-holder fields cost one lookup per created row, and RecyclerView creates only about a screenful plus a few spares. That keeps everything final and next to the code that uses it.

One assumption sits under this choice. Labels resolved at holder creation stay fixed for that holder's life. If AppStrings could change language while a list stays on screen, those rows would keep the old words until the holders are recreated. The app probably recreates the activity on a language change, which discards the holders, so this should match today's behaviour in practice. It is the one thing I would still check.

The click listener becomes a single instance created in the constructor. The holder keeps a boundTransaction field that bind sets to the transaction it has just shown, and the listener reads that field when it fires. It passes v.getContext(); v is the binding root, so the context is the same one the old listener captured. The old comment promised that a recycled row opens the transaction it currently shows, and that still holds, because the field is overwritten on every bind. I move that promise into a comment beside the new listener and drop the old one, which would now be false. The listener skips the call when boundTransaction is still null. That can only happen if a tap lands before the first bind, which RecyclerView should never allow.

For images, the holder remembers loadedImageUrl, the merchant URL it last asked Art to load. On a payment, bind calls Art.loadImage only when the URL is null or differs from the remembered one, then records it. On a transfer, bind sets a fixed drawable, which replaces whatever merchant image was there, so it resets loadedImageUrl to null. That forces the next payment bound into the same holder to load again even if the URL matches an earlier one. A null URL never matches, so it always goes to Art with the img_default placeholder, as now.

There is a trade-off. If a load for some URL failed and left the placeholder, a later rebind with the same URL no longer retries it. Retries then happen only after the holder shows a transfer or a different merchant. I accept this because the loader is in charge of its own errors, and retrying on every scroll was never a deliberate retry policy. I would still mention it in review.

The unused size read goes away with the rest of the transfer branch's cleanup. The transfer branch keeps calling setImageResource with img_trans_recived or img_trans_sent on each bind. ImageView already skips most of the work when the resource does not change, and tracking it myself would add state for little gain.

An example with the old code: bind a transfer where isInput is true and the date is empty. The row gets img_trans_recived, the tx_received label, the received colour, the tx_from word plus a space plus the shortened address, and the tx_unconfirmed label. Reaching those values takes three AppStrings lookups and one ResUtils.getColor call, plus one listener allocation. With the new code the same row shows identical text, colour and icon. Its bind performs none of those lookups and no allocation, only the string concatenation for the counterparty line and the field assignments.

A second example: a payment row showing a merchant URL, with the caller refreshing the adapter three times while it stays on screen. Today that is four Art.loadImage calls for the same URL, one on the first bind and one per refresh. With the change it is one call, and the three rebinds only update the text views and boundTransaction. If that row is later recycled for a transfer and then for a payment with the same URL, Art is called again, because the transfer cleared loadedImageUrl.

Tests should pin down the following. Tapping a recycled row opens the transaction bound last and not the first one. A payment rebound with the same URL does not reissue the image request, while a different URL does. A payment following a transfer in the same holder reloads its image. Rows still show the same labels, colours, the from or to prefix with its single space, and the unconfirmed label for an empty date. Payments still take their colour from isInput alone, as the existing comment says.

@@ -80,38 +80,77 @@
 
     class TxViewHolder extends RecyclerView.ViewHolder {
         TransactionItemBinding binding;
+        // Labels, prefixes and colors are resolved once per created row rather than on every bind,
+        // since binding runs for each row that scrolls into view and on every refresh.
+        private final String receivedLabel;
+        private final String sentLabel;
+        private final String fromPrefix;
+        private final String toPrefix;
+        private final String unconfirmedLabel;
+        private final int receivedColor;
+        private final int sentColor;
+        // The transaction this row currently shows; read by the row's single click listener.
+        private MBRTransaction boundTransaction;
+        // The merchant image URL last requested for the icon, or null while the icon shows a fixed
+        // drawable.
+        private String loadedImageUrl;
 
         public TxViewHolder(View itemView) {
             super(itemView);
             // Attaches the generated TransactionItemBinding to the inflated row, so the row layout
             // must be a data binding layout.
             binding = DataBindingUtil.bind(itemView);
+            Context context = itemView.getContext();
+            receivedLabel = AppStrings.getInstance().getStringById(R.string.tx_received);
+            sentLabel = AppStrings.getInstance().getStringById(R.string.tx_sent);
+            fromPrefix = AppStrings.getInstance().getStringById(R.string.tx_from) + " ";
+            toPrefix = AppStrings.getInstance().getStringById(R.string.tx_to) + " ";
+            unconfirmedLabel = AppStrings.getInstance().getStringById(R.string.tx_unconfirmed);
+            receivedColor = ResUtils.getColor(context, R.color.tx_received_color);
+            sentColor = ResUtils.getColor(context, R.color.tx_sent_color);
+            // One listener per row, created with the row. It opens the transaction the row shows at
+            // the time of the tap, so a recycled row opens the transaction it currently shows.
+            binding.getRoot().setOnClickListener(new OnLazyClickListener() {
+                @Override
+                public void onLazyClick(View v) {
+                    if (boundTransaction != null) {
+                        AppNavigator.openTxDetailByTransaction(v.getContext(), boundTransaction);
+                    }
+                }
+            });
         }
 
-        public void bind(final MBRTransaction transaction) {
-            final Context context = binding.getRoot().getContext();
+        public void bind(MBRTransaction transaction) {
             ImageView iconView = binding.iconImage;
             String name;
             // Payments show the merchant image and name; transfers show a fixed received or sent
             // icon and label, chosen by isInput.
             if (transaction.isPayment()) {
                 // Pay
-                Art.loadImage(iconView, transaction.getMerchantImageUrl(), R.drawable.img_default);
+                // Requesting the same URL again would restart the image load on every rebind, so the
+                // icon is only reloaded when the row switches to a different merchant image.
+                String imageUrl = transaction.getMerchantImageUrl();
+                if (imageUrl == null || !imageUrl.equals(loadedImageUrl)) {
+                    Art.loadImage(iconView, imageUrl, R.drawable.img_default);
+                    loadedImageUrl = imageUrl;
+                }
                 name = transaction.getMerchantName();
             } else {
-                int size = iconView.getLayoutParams().width;
+                // The fixed drawable replaces any merchant image, so the next payment bound to this
+                // row must load its image again.
+                loadedImageUrl = null;
                 if (transaction.isInput()) {
                     iconView.setImageResource(R.drawable.img_trans_recived);
                 } else {
                     iconView.setImageResource(R.drawable.img_trans_sent);
                 }
-                name = transaction.isInput() ? AppStrings.getInstance().getStringById(R.string.tx_received) : AppStrings.getInstance().getStringById(R.string.tx_sent);
+                name = transaction.isInput() ? receivedLabel : sentLabel;
             }
             TextView amountView = binding.amountText;
             amountView.setText(TransactionFormatter.signedAmountText(transaction));
             // The color follows isInput alone, so a payment gets the sent color unless it is also
             // an input.
-            amountView.setTextColor(transaction.isInput() ? ResUtils.getColor(context, R.color.tx_received_color) : ResUtils.getColor(context, R.color.tx_sent_color));
+            amountView.setTextColor(transaction.isInput() ? receivedColor : sentColor);
 
             TextView nameView = binding.nameText;
             nameView.setText(name);
@@ -120,21 +159,14 @@
             // The counterparty address is shortened, then prefixed with the localized from or to
             // word depending on direction.
             String text = MBRAccountant.shrinkEthAddress(TransactionFormatter.counterpartyAddress(transaction));
-            String opponent = (transaction.isInput()) ? AppStrings.getInstance().getStringById(R.string.tx_from) + " " + text : AppStrings.getInstance().getStringById(R.string.tx_to) + " " + text;
+            String opponent = (transaction.isInput()) ? fromPrefix + text : toPrefix + text;
             opponentView.setText(opponent);
 
             TextView dateView = binding.dateText;
             // An empty date is shown as the unconfirmed label.
-            String transDate = StringUtils.isEmpty(transaction.getDate()) ? AppStrings.getInstance().getStringById(R.string.tx_unconfirmed) : transaction.getDate();
+            String transDate = StringUtils.isEmpty(transaction.getDate()) ? unconfirmedLabel : transaction.getDate();
             dateView.setText(transDate);
-            // A new listener is set on every bind and captures this row's transaction, so a
-            // recycled row opens the transaction it currently shows.
-            binding.getRoot().setOnClickListener(new OnLazyClickListener() {
-                @Override
-                public void onLazyClick(View v) {
-                    AppNavigator.openTxDetailByTransaction(context, transaction);
-                }
-            });
+            boundTransaction = transaction;
         }
     }
 
